Uploading files through the multipart POST path is memory-hungry. The request body is written to the connection without telling it how long the body is, so the connection probably holds every file in memory before anything goes out. Large photos or logs can then exhaust the heap. A missing file also fails only after part of the body has been written. Uploads should stream to the server with a known length, and a bad path should end the request before the connection opens. Callers and the bytes the server receives should stay the same.

Today the multipart branch of run sets the Content-Type to multipart/form-data with the fixed BOUNDARY and hands conn.getOutputStream() straight to writeMultipart. writeMultipart writes one text part per NameValuePair, then a header and the raw bytes of each file, and finally the closing boundary. Nothing tells the HttpURLConnection how long the body will be, and no streaming mode is set.

Without a fixed-length or chunked streaming mode, HttpURLConnection has to learn the body's size before it can send a Content-Length header. It probably does that by keeping everything written to the output stream in a memory buffer until the response is requested. For a form POST of a few fields that costs nothing. For multipart it means every file in mFilepaths is copied whole into the heap, on top of the 8192-byte copy buffer. The copy loop looks as if it streams, but it probably doesn't. On a phone, a handful of camera images is enough to put that at risk.

A second, smaller weakness follows from the same structure. Each file is opened only when the loop reaches it, so a wrong path in the middle of the list throws from FileInputStream after the earlier parts have already gone into the body. The exception is caught in run and the callback gets "", which is right, but by then the connection has been opened and partly fed for nothing.

I can fix both by laying out the body before touching the connection. Every part header is just a string built from BOUNDARY, the parameter name and value or the file name, so its UTF-8 bytes can be produced up front. Each file's contribution is its length plus the two-byte line break that follows it. A small private Part holder keeps the header bytes, the File (or null for text parts and the closing boundary) and the length measured at layout time. Its length() gives the exact number of bytes the part adds. A new buildParts method produces the list, checks each path with isFile before measuring it, and throws FileNotFoundException for a missing one. Because buildParts runs before getOutputStream, a bad path now ends the request without any connection being made. The catch in run still logs it and the callback still gets "".

With the list in hand, a setStreamingLength helper sums the part lengths and calls setFixedLengthStreamingMode with the total. The connection then sends Content-Length from the start and passes each write through instead of buffering it. I use the int overload because it exists on every API level this code may run on. For a body longer than Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which streams with the default chunk size and no declared length. That case is rare, but silently truncating a cast would corrupt the request.

I also considered computing the length inside writeMultipart and skipping the separate layout step. That doesn't work, because the streaming mode has to be set before getOutputStream connects, and writeMultipart only gets the stream afterwards. Setting chunked mode for every upload would avoid measuring altogether, but some servers handle chunked multipart badly. A fixed length keeps the headers the server sees the same as what the buffered connection sends today. So I measure and declare, and chunk only when I have to.

writeMultipart becomes a static method taking the stream and the part list. For each part it writes the header bytes, then, if there is a file, copies exactly fileLength bytes from it, then writes CRLF. The copy reads at most min(buf.length, left) bytes at a time and stops at end of stream or when left reaches zero. Declaring a length commits me to it: if a file shrinks between measuring and sending, the connection would otherwise be left short and fail in a confusing way. So when left is still positive after the copy I throw an IOException naming the path, and run turns that into "". If a file grows in that window, only the measured bytes are sent. That differs from today, where whatever the file holds at read time is sent. I close the input in a finally block, so an exception from the output side no longer leaks the file handle.

CRLF becomes a small byte-array constant next to BOUNDARY. Both Part.length and the writer use it, which keeps the counted bytes and the written bytes from drifting apart. The header strings stay character for character as they are today: the same Content-Disposition text, the file1, file2 naming from 1 in list order, application/octet-stream, and the trailing "--" on the closing boundary. A server that parses these bodies should therefore see identical bytes.

One side effect of streaming: HttpURLConnection cannot replay a streamed body. If the server answers the multipart POST with an authentication challenge or a redirect that would need the body resent, the connection probably reports the 3xx or throws an HttpRetryException rather than retrying. Either way the existing code already maps anything but 200 or an exception to "". I leave the form-urlencoded branch alone. Its bodies are small, buffering them is harmless, and keeping it unchanged avoids altering its redirect behaviour at all.

Here is an example with one parameter, name a and value b, and an empty mFilepaths. The text part is "--" plus the 19-character BOUNDARY, a CRLF, "Content-Disposition: form-data; name=\"", a, then a quote and two CRLFs, b and a CRLF, which comes to 70 bytes. The closing boundary is 21 plus 4, 25 bytes. Today those 95 bytes are written into an unbounded buffer. With the change, buildParts yields two parts, setStreamingLength calls setFixedLengthStreamingMode(95), and the same 95 bytes go straight out. For a single 40,000,000-byte file the connection today probably holds all of it in memory. With the change it declares the total up front and only the 8192-byte buffer is ever in memory at once.

Where the file list names a path that does not exist, today the connection is opened, the text parts are written, and FileInputStream throws. With the change, isFile fails inside buildParts, FileNotFoundException carries the path, no connection is opened, and the callback receives "". The logged message changes slightly, since it now holds just the path, but the caller sees the same result.

The comment in run about mFilepaths needing to be non-null now has to name buildParts, because that is where the list is iterated. The file's header comment gets a sentence saying multipart bodies are measured first and streamed with a declared length. The constructor, the RequestCallBack contract and every call RequestTool makes keep their meaning. GET calls with null params never reach any of this.

A test should pin down that the declared length equals the number of bytes written for a mix of text parts, an empty file and a non-empty file, including a null parameter value. It should also check that a missing path produces "" without the output stream ever being requested, and that a file truncated after layout produces "" rather than a short body. Byte-for-byte comparison of the written body against the current layout would confirm the server sees no difference.

@@ -2,8 +2,9 @@
  * Runnable that sends one HTTP request on the thread that runs it and hands the response body to
  * RequestCallBack on the main looper. run rebuilds the URL through URI to percent-encode it. With
  * null mPostParams it sends a GET, with params a URL-encoded form POST, and with params and
- * mHasFiles a multipart POST. Only a 200 body is kept; any other outcome gives "", and the
- * callback runs either way.
+ * mHasFiles a multipart POST. Multipart bodies are measured before connecting and streamed with
+ * a declared length instead of being held in memory. Only a 200 body is kept; any other outcome
+ * gives "", and the callback runs either way.
  */
 package com.quadafen.Android.DrCOMWS.Tool.Net;
 
@@ -16,12 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +39,10 @@
 	 * Fixed multipart boundary; no field value or file content may contain this text.
 	 */
 	private static final String BOUNDARY = "----DrCOMWSBoundary";
+	/**
+	 * Line break that follows each file's content; counted and written from this one place.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
 	private Context mContext;
 	private String mUrl;
 	private List<NameValuePair> mPostParams;
@@ -68,10 +76,12 @@
 			if (mPostParams != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				// mFilepaths must be non-null here; writeMultipart iterates it without a check.
+				// mFilepaths must be non-null here; buildParts iterates it without a check.
 				if (mHasFiles) {
+					List<Part> parts = buildParts();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					writeMultipart(conn.getOutputStream());
+					setStreamingLength(conn, parts);
+					writeMultipart(conn.getOutputStream(), parts);
 				} else {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					StringBuilder sb = new StringBuilder();
@@ -105,29 +115,93 @@
 		});
 	}
 
-	private void writeMultipart(OutputStream out) throws Exception {
+	/**
+	 * Lays out the multipart body before anything is sent, so its exact length is known up front and
+	 * a missing file fails before the connection opens.
+	 */
+	private List<Part> buildParts() throws Exception {
+		List<Part> parts = new ArrayList<Part>();
 		for (NameValuePair p : mPostParams) {
 			// Each parameter becomes its own text part; names and values are written unescaped.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
-					+ (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
+			parts.add(new Part(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
+					+ (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"), null, 0));
 		}
 		for (int i = 0; i < mFilepaths.size(); i++) {
 			File file = new File(mFilepaths.get(i));
+			// Checked here so a missing path ends the request before any byte is sent.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
 			// File parts are named file1, file2 and so on, numbered from 1 in list order.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[8192];
-			// read returns -1 at end of stream, which ends the copy.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
+			parts.add(new Part(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"), file, file.length()));
 		}
 		// The closing boundary carries a trailing -- to end the multipart body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		parts.add(new Part(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"), null, 0));
+		return parts;
+	}
+
+	/**
+	 * Tells the connection the body size so it streams the body instead of buffering it in memory.
+	 */
+	private static void setStreamingLength(HttpURLConnection conn, List<Part> parts) {
+		long total = 0;
+		for (Part part : parts) {
+			total += part.length();
+		}
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			// Too large for the int form; chunked encoding streams without a declared length.
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
+	private static void writeMultipart(OutputStream out, List<Part> parts) throws Exception {
+		byte[] buf = new byte[8192];
+		for (Part part : parts) {
+			out.write(part.head);
+			if (part.file == null) {
+				continue;
+			}
+			InputStream in = new FileInputStream(part.file);
+			long left = part.fileLength;
+			try {
+				// Copies the measured length; read returns -1 at end of stream, which ends the copy early.
+				for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0;) {
+					out.write(buf, 0, n);
+					left -= n;
+				}
+			} finally {
+				in.close();
+			}
+			// A file that shrank after it was measured can no longer fill the declared length.
+			if (left > 0) {
+				throw new IOException(part.file.getPath() + " shrank while uploading");
+			}
+			out.write(CRLF);
+		}
 		out.close();
+	}
+
+	/**
+	 * One piece of a multipart body: its header bytes, then optionally a file's content and a line
+	 * break.
+	 */
+	private static final class Part {
+		final byte[] head;
+		final File file;
+		final long fileLength;
+
+		Part(byte[] head, File file, long fileLength) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = fileLength;
+		}
+
+		long length() {
+			return head.length + (file == null ? 0 : fileLength + CRLF.length);
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
